In a world book with many entries, the detail screen offers no quick way back to the info and entries headers at the top of the list. The user has to fling through every row again to reach the book details or the controls that sit there. Once the list has scrolled past both headers, please show a "Back to top" button that scrolls smoothly to the start. It should stay hidden while a header is still the first visible item, should not sit over the last rows at the end of the list, and should stay beneath the loading overlay.

The body of the detail screen is a Box holding a LazyColumn, with LoadingOverlay drawn after it. The LazyColumn is created without a state argument, so it falls back to the scroll state that it remembers for itself. Nothing else in this body can then ask where the list is or tell it to move. That is the whole cause of the gap: the info header and the entries header are ordinary list items at the start, and dragging is the only way to return to them.

The first step is therefore to hold the state myself with rememberLazyListState and pass it to the LazyColumn. This is the same function that supplies the parameter's default, so the initial position and the saving of the scroll position should behave as they do today. The constructor of WorldBookDetailContent keeps its parameters, so WorldBookDetailScreen goes on constructing it unchanged. I could have let the screen own the scroll state and pass it in, but only this body needs it.

The condition for showing the button comes from firstVisibleItemIndex. The two headers take indices 0 and 1, so the first entry row is at index 2, and the button appears when the index is at least 2. I give that number a named constant with a comment, because it has to follow the count of header items if a third one is ever added. Comparing with 0 instead would show the button while the entries header is still the first visible item, which is too early to be useful.

firstVisibleItemIndex changes each time a row passes the top. Reading it directly in the body would recompose the body on every such change, although the result of the comparison rarely differs. I wrap the comparison in derivedStateOf and remember it, so scrolling only recomposes the body when the boolean flips. Take a user whose first visible row is the entry at position 25, which is list index 27. Today the screen shows just the rows; with the change the boolean is true and the button is there. At list index 1 the boolean is false, and the screen looks as it does now.

The scroll is a suspend call, so it needs a coroutine scope, and where that scope is remembered matters. During an animation from index 27 to 0 the condition turns false as soon as index 1 is reached, and the button leaves the composition. If the scope were remembered inside the button, it would be cancelled at that moment and the list could stop short of the top. I remember it in invoke, which outlives the button. A second tap during the animation is harmless, since the newer scroll replaces the running one and has the same target.

For the position I choose the top centre of the Box. A button at the bottom would cover part of the last row when the list is at its end, and the only remedy would be extra bottom padding for every book. At the top, a row beneath the button can be moved clear by scrolling back a little. The screen's Scaffold may also have a floating action button in a bottom corner, and that is one more reason to avoid the lower edge.

The button is placed between the list and LoadingOverlay, so the overlay is still drawn last and sits above both. The comment there speaks only of the rows, so it has to mention the button too, and the class KDoc should list it. I use a FilledTonalButton with a text label, which gives screen readers a name without a separate content description.

A Compose UI test should pin down the boundary: no button at index 0 or 1, and a button at index 2. It should also tap the button from far down a long list and check that the list settles at index 0 with offset 0, because that is the case a wrongly placed scope would break. A book whose content fits on the screen cannot scroll, so its index stays 0 and the button must never appear.

@@ -7,10 +7,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,10 +24,14 @@
 import com.selvoria.app.data.model.WorldBook
 import com.selvoria.app.data.model.WorldBookEntry
 import com.selvoria.app.ui.components.LoadingOverlay
+import kotlinx.coroutines.launch
+
+/** List items before the first entry row: the info header and the entries header. */
+private const val HEADER_ITEM_COUNT = 2
 
 /**
  * Scaffold body of the world book detail screen: info header, entries header,
- * entry rows, empty placeholder and loading overlay.
+ * entry rows, empty placeholder, back-to-top button and loading overlay.
  */
 internal class WorldBookDetailContent(
     private val book: State<WorldBook?>,
@@ -40,6 +50,15 @@
      */
     @Composable
     override fun invoke(padding: PaddingValues) {
+        val listState = rememberLazyListState()
+        // Remembered here and not in the button: the button leaves the composition before the list
+        // reaches the top, which would cancel a scroll launched from a scope of its own.
+        val scope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes this body only when the result flips, not for every row
+        // that passes the top.
+        val pastHeaders = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= HEADER_ITEM_COUNT }
+        }
         // Padding is applied before background, so the background fills only the area inside the
         // scaffold's insets.
         Box(
@@ -50,6 +69,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -77,9 +97,25 @@
                     item { EmptyEntriesPlaceholder() }
                 }
             }
-            // Drawn after the list inside the same Box, so the overlay sits above the rows. Its
-            // visibility follows the loading flag on each recomposition.
+            // Placed at the top edge, so it stays clear of the last rows at the end of the list.
+            if (pastHeaders.value) {
+                BackToTopButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 8.dp)
+                )
+            }
+            // Drawn last inside the same Box, so the overlay sits above the rows and the
+            // back-to-top button. Its visibility follows the loading flag on each recomposition.
             LoadingOverlay(isVisible = loading.value)
         }
     }
+
+    @Composable
+    private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier) {
+        FilledTonalButton(onClick = onClick, modifier = modifier) {
+            Text(text = "Back to top")
+        }
+    }
 }
